The offer detail screen loses track of whether the offer has already been added as a reward. After the user adds or removes the reward and then rotates the device, the button goes back to whatever the launch arguments said. A refresh from the server updates the offer's text and picture, but never the reward. The button can then offer "add" for an offer that already has a reward, or keep showing "pending" after the server has moved on. The reward state should survive recreation and follow the server on refresh, without a late response undoing an add or remove that has just finished.

The fragment keeps three pieces of state: `offer`, `retailer` and `reward`. `onCreate` parses `offer` and `retailer` from the JSON strings in the arguments and copies `offer.reward` into `reward`. From then on, only the two reward helper callbacks touch `reward`. `onOfferAdded` stores the created reward and `onOfferRemoved` clears it. `onApiResult` replaces `offer` with the freshly fetched one, and the field comment on `reward` says outright that this does not reassign the field. `update` chooses the button label from `reward` alone: add, remove or pending.

That design has two gaps, and they show in ordinary use. The first is recreation. The fragment saves nothing, so after a configuration change `onCreate` runs again on the same arguments. Suppose the screen was opened for an offer whose `reward` was null and the user tapped add. The callback set `reward` and the button switched to remove or pending. After a rotation, `onCreate` reads the original arguments again, `reward` is null, and the button says add. The refresh in `onResume` does not rescue it, because `onApiResult` never looks at `offer.reward`. The user now sees add for an offer that already carries a reward, and tapping it asks the reward helper to create another one.

The second gap is that the server's view of the reward is never taken. The refreshed offer carries its own `reward`, and that is the authoritative state. A reward that was pending when the screen opened may have been validated since, or removed on another screen. The offer's title, overview and picture follow the server, but the button keeps describing the reward from the launch arguments. The label and the action in `onActionClick` stay consistent with each other, but both can be consistent with stale data.

Fixing the second gap naively opens a race. `onResume` fires `refresh` immediately, and a swipe can fire it again. If the user taps add while a refresh is in flight, the create callback sets `reward`. If the refresh response arrives afterwards, it was built before the reward existed and carries a null `offer.reward`. Copying that blindly into `reward` would flip the button back to add right after a successful add. Removal has the mirror problem: a late response would bring back the reward that was just deleted.

My plan handles recreation through `onSaveInstanceState`. I will save the current offer and reward as JSON with the same shared Moshi instance that `createArguments` already uses. `Offer` is already serialised through Moshi and holds a `Reward`, so `Reward` round-trips through its own adapter as well. The offer goes in too, not only the reward, because a refresh may already have replaced the offer from the arguments. Without it, a rotation would briefly show the older text until the next refresh lands. A null reward is saved as an absent key. On restore, `getString` returns null for it, and that becomes a null `reward`. The saved-state keys are new, local to this fragment and never sent anywhere. The argument keys "offer" and "retailer" stay exactly as they are, so `createArguments` and the activity that calls it keep working unchanged.

In `onCreate`, the arguments are still read and still fail fast when a key is missing. The retailer always comes from them, since nothing changes it. Only when the saved state contains the offer key do the saved offer and reward take precedence over the arguments. Otherwise the old path runs: parse the argument offer and take its reward. The try/catch around `fromJson` would be needed four times, so I will move it into a small static parsing helper that rethrows `IOException` unchecked, exactly as today. Malformed JSON therefore still crashes creation instead of leaving a field unset, and the comment that explained this moves with the helper.

For the refresh race, I considered two alternatives. One was cancelling the in-flight refresh when an add or remove completes. The call is tagged with the fragment, but I do not want to depend on a cancellation facility I cannot confirm from here. The other was ignoring the response's reward whenever `reward` is non-null. That would never let the server turn pending into deletable, or clear a reward removed elsewhere.

Instead I will use a counter, `rewardRevision`. `onOfferAdded` and `onOfferRemoved` increment it. `refresh` captures its value into a final local when the request starts and passes that value to `onApiResult`. There, the offer is always replaced as before. The reward is taken from the response only when the captured revision still equals the current one. If an add or remove finished in between, the response predates that change, so the local reward is kept and the next refresh brings the two back in step. The counter is deliberately not saved with the instance state. A recreated fragment starts a fresh refresh in `onResume` whose revision matches, and a callback reaching an old instance cannot affect the new one's counter.

Here is one example under the present lines. The screen opens with an argument offer whose `reward` is null, and the user adds a reward and rotates. `onCreate` sets `reward` to null, `update` labels the button add, and the refresh response carries a non-null reward that is ignored, so the label stays add. Under the new lines, `onSaveInstanceState` stores the reward and `onCreate` restores it. `update` labels the button remove or pending, depending on `CWalletRewardHelper.isDeletable`. The refresh starts at revision 0, returns at revision 0, and takes the server's reward, which should match.

A second example covers the race. The revision is 0 when `onResume` starts a refresh, and the user taps add. The create callback stores the reward and moves the revision to 1. The older response then arrives with a null `offer.reward`. The comparison of 0 against 1 fails, so `reward` keeps the created reward, the button keeps its new label, and only the offer's display fields are replaced. Had no tap happened, the comparison of 0 against 0 would succeed and the server's reward would be taken, pending or not.

Several comments become wrong and need rewriting. The class header says `onCreate` parses the arguments back without qualification. The field comment on `reward` states that a refresh never reassigns it. The `onResume` comment says the offer from the arguments is on screen while the request runs, when it may now be the restored one. The refresh javadoc should mention the revision it captures, and the add and remove paths should say they move the revision.

Some things deliberately stay the same: the request path, the tag and the expected status code; how a failed refresh is handled through `CWalletApiErrorHelper`; the button's three-way choice; the toast for a pending reward; and the screen label passed to the helper. `update` still reads only `offer` and `reward`, so no view code changes.

A test should pin down the following. Recreating the fragment with a saved bundle restores both a non-null and a null reward. A refresh whose revision matches adopts the response's reward, including turning a reward into null. A refresh that started before an add or remove finished replaces the offer but keeps the local reward. Missing argument keys still throw during `onCreate`, even when saved state is present.

@@ -1,10 +1,13 @@
 /*
  * Shows one offer in detail and lets the user add it as a reward or remove it. The offer and
  * retailer arrive as JSON strings in the arguments built by createArguments, and onCreate parses
- * them back. onResume draws the stored offer with update, then refresh fetches the current offer
- * from the API and redraws it. The reward field decides what the action button says and does: no
- * reward means add, a deletable reward means remove, and any other reward is pending. Add and
- * remove go through the reward helper, whose callbacks set or clear reward and then call update.
+ * them back. When the fragment is recreated, the offer and reward saved by onSaveInstanceState take
+ * precedence over the arguments, so an add, remove or refresh done before recreation is not lost.
+ * onResume draws the stored offer with update, then refresh fetches the current offer from the API
+ * and redraws it, taking the reward from it as well unless an add or remove finished while the
+ * request was in flight. The reward field decides what the action button says and does: no reward
+ * means add, a deletable reward means remove, and any other reward is pending. Add and remove go
+ * through the reward helper, whose callbacks set or clear reward and then call update.
  */
 package com.selreto.fragment;
 
@@ -56,13 +59,27 @@
         return arguments;
     }
 
+    /**
+     * Keys of the saved instance state. They are separate from the "offer" and "retailer" argument
+     * keys, which keep describing the offer as it was when the screen was first opened.
+     */
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_REWARD = "state_reward";
+
     private Retailer retailer;
     private Offer offer;
     /**
-     * Taken from the parsed offer in onCreate and afterwards changed only by the add and remove
-     * callbacks. A refreshed offer in onApiResult replaces offer but does not reassign this field.
+     * Taken from the parsed offer in onCreate, or from the saved state when the fragment is
+     * recreated. The add and remove callbacks change it, and a refreshed offer in onApiResult
+     * replaces it unless rewardRevision moved while that request was in flight.
      */
     private Reward reward;
+    /**
+     * Counts the add and remove callbacks that have changed reward. refresh remembers the value
+     * when it starts so that onApiResult can tell whether its response still reflects the latest
+     * reward. It is not saved: a recreated fragment starts over with a fresh refresh.
+     */
+    private int rewardRevision;
 
     private CWalletRewardHelper rewardHelper;
 
@@ -94,16 +111,19 @@
             throw new RuntimeException("Retailer is null");
         }
 
-        // Moshi's fromJson declares IOException, so it is rethrown unchecked; a malformed argument
-        // crashes creation instead of leaving the fields unset.
-        try {
-            offer = moshi.adapter(Offer.class)
-                         .fromJson(offerJsonString);
+        retailer = parseJson(moshi, Retailer.class, retailerJsonString);
+
+        // On recreation the saved offer and reward replace the ones from the arguments. An absent
+        // reward key means the fragment had no reward when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER)) {
+            offer = parseJson(moshi, Offer.class, savedInstanceState.getString(STATE_OFFER));
+            String rewardJsonString = savedInstanceState.getString(STATE_REWARD);
+            reward = rewardJsonString != null ?
+                     parseJson(moshi, Reward.class, rewardJsonString) :
+                     null;
+        } else {
+            offer = parseJson(moshi, Offer.class, offerJsonString);
             reward = offer.reward;
-            retailer = moshi.adapter(Retailer.class)
-                            .fromJson(retailerJsonString);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
         }
 
         // Both helpers are built from the fragment's context, so they are created here, once the
@@ -162,22 +182,44 @@
     public void onResume() {
         super.onResume();
 
-        // update runs first so the offer from the arguments is on screen while the request is in
-        // flight. It relies on the views bound in onViewCreated, which have been set before
-        // onResume.
+        // update runs first so the stored offer, from the arguments or from the saved state, is on
+        // screen while the request is in flight. It relies on the views bound in onViewCreated,
+        // which have been set before onResume.
         update();
         refresh();
 
         getSelreto().getAnalyticsHelper().sendScreenView(getActivity(), "C-wallet - Offer details");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The offer is saved because a refresh may have replaced the one from the arguments, and
+        // the reward because add, remove and refresh may all have changed it. No reward is saved
+        // as a missing key, which onCreate reads back as null.
+        Moshi moshi = getSelreto().getMoshi();
+
+        outState.putString(STATE_OFFER, moshi.adapter(Offer.class)
+                                             .toJson(offer));
+        if (reward != null) {
+            outState.putString(STATE_REWARD, moshi.adapter(Reward.class)
+                                                  .toJson(reward));
+        }
+    }
+
     /**
      * Requests cwallet/offers/{id} for the current offer; with an id of 42 the path is
      * cwallet/offers/42. The call is tagged with this fragment and expects status 200. The spinner
-     * is cleared in the callback whether or not the call succeeded.
+     * is cleared in the callback whether or not the call succeeded. The reward revision at the
+     * start is handed to onApiResult along with the result.
      */
     private void refresh() {
         setRefreshing(true);
+
+        // Remembered so onApiResult can tell whether an add or remove finished while the request
+        // was in flight.
+        final int requestRewardRevision = rewardRevision;
 
         Api.Call.Builder builder = getSelreto().getApi()
                                              .newCallBuilder();
@@ -194,16 +236,22 @@
                    @Override
                    protected void onResult(Api.Result<Offer> result) {
                        setRefreshing(false);
-                       onApiResult(result);
+                       onApiResult(result, requestRewardRevision);
                    }
                });
     }
 
-    private void onApiResult(Api.Result<Offer> result) {
+    private void onApiResult(Api.Result<Offer> result, int requestRewardRevision) {
         // handle returns true when it has dealt with an error, so the offer is replaced and
         // redrawn only when it returns false.
         if (!CWalletApiErrorHelper.handle(getContext(), result)) {
             offer = result.data;
+            // The reward in the response is taken only if no add or remove finished after the
+            // request started; otherwise the response predates that change and would undo it on
+            // screen. The next refresh brings the two back in step.
+            if (requestRewardRevision == rewardRevision) {
+                reward = offer.reward;
+            }
             update();
         }
     }
@@ -271,7 +319,8 @@
 
     private void addOffer() {
         // Passes the same screen label that onResume sends as the screen view. On success the
-        // callback stores the new reward and redraws the button as remove or pending.
+        // callback stores the new reward, moves rewardRevision so an older refresh cannot undo it,
+        // and redraws the button as remove or pending.
         rewardHelper.create(offer.id, retailer.id, offer.title, "C-wallet - Offer details",
                             new CWalletRewardHelper.CallbackCreate() {
                                 @Override
@@ -283,6 +332,7 @@
 
     private void onOfferAdded(Reward reward) {
         this.reward = reward;
+        rewardRevision++;
 
         update();
     }
@@ -302,7 +352,21 @@
 
     private void onOfferRemoved() {
         reward = null;
+        rewardRevision++;
 
         update();
     }
+
+    /**
+     * Moshi's fromJson declares IOException, so it is rethrown unchecked; malformed JSON in the
+     * arguments or the saved state crashes creation instead of leaving a field unset.
+     */
+    private static <T> T parseJson(Moshi moshi, Class<T> type, String jsonString) {
+        try {
+            return moshi.adapter(type)
+                        .fromJson(jsonString);
+        } catch (IOException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
 }
